The startup routine for analytics channels only works when each channel's init method has exactly the signature its helper expects. The Application-based helper fails if a channel declares init(Context), and the Context-based helper fails if it declares init(Application). The channel is then skipped, even though the Application being passed would fit either signature. The parameter type listed at each call site is also ignored.

Startup should honour the listed type and accept either signature, so a channel only fails to start when it has neither.

Each channel is started the same way. The class is loaded by name and built with its no-argument constructor. Then a public one-parameter method is looked up and called with the Application that was stored earlier. The two helpers differ in one line. init_Application asks getMethod for functionName with Application.class, and init_Context asks with Context.class. The lookup matches parameter types exactly. A public init(Context) is therefore invisible to a request for init(Application), and the reverse is also true.

When the lookup misses, getMethod throws NoSuchMethodException. Only the final catch (Exception e) handles it. That catch logs the message and the stack trace, and the channel is skipped for the rest of the run. Nothing is wrong with the channel itself. Its method just takes the wider or the narrower of two types the argument already satisfies, because the value handed over is always the Application, and an Application is a Context.

The helpers also take a fourth parameter, Object[] object, and every call in init_Analytics fills it with the parameter type that call means: new Object[]{Context.class} or new Object[]{Application.class}. Neither helper reads it. The type in getMethod is hard-coded, so the declaration at the call site and the actual lookup can drift apart without anyone noticing.

One option is to wrap the existing getMethod call in a second try that retries with the other type. Doing that twice, once per helper, copies the same logic into two bodies that are already near duplicates. I would rather put the choice of method in one private helper that both call. The helpers keep their public signatures, their log texts and their catch ladders. Only the line that picks the Method changes.

The new helper takes the class, the method name, the object array and a preferred type. It uses the first entry of object as the requested type when that entry is a Class to which an Application can be assigned. Otherwise it falls back to the preferred type each helper passes: Application.class for init_Application and Context.class for init_Context.

The assignability check matters. A stray entry such as String.class would otherwise find an init(String) and then fail on invoke with an IllegalArgumentException. With the check, whatever type is chosen can always take the Application being passed in.

Once the requested type is settled, the helper asks for it first. If that lookup throws NoSuchMethodException and the requested type is Application or Context, it logs that the signature was missing and tries the other one. If the second lookup also fails, its NoSuchMethodException goes up to the caller's final catch, exactly as today. If the requested type is some other supertype of Application, there is no alternate, and the first exception is rethrown unchanged. Application and Context are already imported, and NoSuchMethodException sits in java.lang, so no import is needed.

Take the AppsFlyer entry, which goes through init_Application with new Object[]{Application.class}. Suppose that class only declares a public init(Context). Today getMethod(functionName, Application.class) throws, and the log shows "MIDBase_Analytics_Application Exception e = " followed by the message and trace, and AppsFlyer is not started. With the new lookup, the first attempt misses and a line naming the missing init(Application) and the retry with Context is logged. The second attempt finds init(Context), and the method is invoked with the stored Application. The usual "init_Application end" line then follows.

Now take the Track entry, which goes through init_Context with new Object[]{Context.class}, and suppose the class declares init(Context). Under both versions the first lookup succeeds. The object is invoked once and the same log lines appear in the same order, so the common path does not change at all.

Order of preference matters if a class declares both init(Application) and init(Context). The requested type always wins, so such a class keeps getting the overload its call site names today, and only one of them is ever invoked.

A channel class absent from the build still ends in ClassNotFoundException from Class.forName, as before. A missing constructor still ends in InstantiationException or IllegalAccessException. A failure inside the channel's own init still surfaces as InvocationTargetException in the generic catch. If setApplication was never called, null is still passed along. Reflection accepts null for a reference parameter, so this behaves the same under either signature.

The comments that now say the wrong thing have to follow the change. The class header says routing depends on which type init takes. The javadoc on init_Application states that an init(Context) would not match. The javadoc on init_Context says it looks up init(Context) only. The inline remark above the lookup about NoSuchMethodException needs the same rewording. No caller changes. The public static field, setApplication and the signatures of the two helpers stay as they are, so the code that reads mMIDBase_Channels_Application elsewhere is unaffected.

A test should load small stub classes by name through both helpers: one with only init(Context), one with only init(Application), one with both, and one with neither. For each it should assert which method ran and with what argument. It should also pin down that an object array naming an unrelated type, like String.class, falls back to the helper's default rather than picking init(String). Finally, it should check that the class with neither signature still ends in the generic catch without stopping the channels listed after it.

@@ -1,9 +1,10 @@
 /*
  * Starts each optional analytics channel by reflection when the app is created. onCreate hands the
  * statically stored Application to init_Analytics, which names each channel class in turn. It
- * routes each one to init_Context or init_Application, depending on whether that class's init
- * method takes a Context or an Application. Both helpers load the class by name, build it with its
- * no-argument constructor, look up the public one-parameter method and invoke it. Any failure is
+ * routes each one to init_Context or init_Application, naming the parameter type that channel's
+ * init is expected to take. Both helpers load the class by name, build it with its no-argument
+ * constructor, look up the public one-parameter method (the named type first, then the other of
+ * Application and Context, since the Application passed fits both) and invoke it. Any failure is
  * logged and swallowed, so a channel absent from the build does not stop the others.
  */
 package com.velnedor.android.channels.analyticsInfo;
@@ -59,8 +60,9 @@
 
     }
     /**
-     * Used for channels whose init takes an Application; the lookup fixes the parameter type to
-     * Application.class, so an init(Context) would not match and would end in the generic catch.
+     * Used for channels whose init takes an Application; the lookup tries the type named in object
+     * (Application.class when none is usable) and falls back to init(Context), so only a class
+     * offering neither ends in the generic catch.
      */
     public void init_Application(Application mMIDBase_Channels,String classname,String functionName,Object[] object) {
         Log.i("MID_Analytics"," MIDBase_Analytics_Application init_Application mContext："+mMIDBase_Channels+ " classname:"+classname);
@@ -74,9 +76,9 @@
                 // IllegalAccessException is thrown.
                 mObject = mClass.newInstance();
 
-                // getMethod sees only public methods, inherited ones included; absence throws
-                // NoSuchMethodException, handled by the final catch.
-                Method method = mClass.getMethod(functionName,Application.class);
+                // Only public methods are seen, inherited ones included; when neither the named
+                // type nor its fallback exists, NoSuchMethodException is handled by the final catch.
+                Method method = find_Init_Method(mClass,functionName,object,Application.class);
                 Log.i("MID_Analytics"," MIDBase_Analytics_Application init_Application = "+mObject);
                 if (mObject != null){
                     method.invoke(mObject, mMIDBase_Channels);
@@ -96,8 +98,8 @@
         }
     }
     /**
-     * Same steps as init_Application, but looks up init(Context) and passes the Application as
-     * that Context.
+     * Same steps as init_Application, but prefers init(Context) (when object names no usable type)
+     * and falls back to init(Application); the Application is passed either way.
      */
     public void init_Context(Application mMIDBase_Channels,String classname,String functionName,Object[] object) {
         Log.i("MID_Analytics"," MIDBase_Analytics_Application init_Application mContext："+mMIDBase_Channels+ " classname:"+classname);
@@ -108,7 +110,7 @@
             if (mClass != null){
                 mObject = mClass.newInstance();
 
-                Method method = mClass.getMethod(functionName,Context.class);
+                Method method = find_Init_Method(mClass,functionName,object,Context.class);
                 Log.i("MID_Analytics"," MIDBase_Analytics_Application init_Application = "+mObject);
                 if (mObject != null){
                     method.invoke(mObject, mMIDBase_Channels);
@@ -125,4 +127,33 @@
             Log.i("MID_Analytics"," MIDBase_Analytics_Application Exception e = "+e.getMessage(), e);
         }
     }
+    /**
+     * Picks the one-parameter init method of a channel class. The type named in the first entry of
+     * object is tried first when an Application can be passed as it, otherwise preferredType is.
+     * When the class lacks that signature, the other of Application and Context is tried, since the
+     * Application handed over satisfies both. NoSuchMethodException is thrown only when no
+     * candidate exists.
+     */
+    private Method find_Init_Method(Class<?> mClass,String functionName,Object[] object,Class<?> preferredType) throws NoSuchMethodException {
+        Class<?> requestedType = preferredType;
+        if (object != null && object.length > 0 && object[0] instanceof Class
+                && ((Class<?>) object[0]).isAssignableFrom(Application.class)){
+            requestedType = (Class<?>) object[0];
+        }
+        Class<?> alternateType = null;
+        if (requestedType == Application.class){
+            alternateType = Context.class;
+        }else if (requestedType == Context.class){
+            alternateType = Application.class;
+        }
+        try {
+            return mClass.getMethod(functionName,requestedType);
+        } catch (NoSuchMethodException e) {
+            if (alternateType == null){
+                throw e;
+            }
+            Log.i("MID_Analytics"," MIDBase_Analytics_Application no "+functionName+"("+requestedType.getSimpleName()+") in "+mClass.getName()+", trying "+alternateType.getSimpleName());
+            return mClass.getMethod(functionName,alternateType);
+        }
+    }
 }
